The sine and cosine lookups only know multiples of 5 between -70 and 70. Any other angle silently yields 0, so a slightly off angle such as 32 gives a sine of 0, and a cosine of 0 wipes out any speed multiplied by it. Unsupported angles should fall back to the nearest angle in the table instead of collapsing to 0.

Both getSeno and getCoseno are plain switches over a fixed table. When the angle matches no case, control falls through to a trailing return 0, and the comments there say so. For sine, 0 happens to be right for one angle, but for cosine it is the worst possible answer near the middle of the range. The comment already notes that a speed multiplied by it drops to zero. Nothing stops a caller from passing 32 or 72, and the table is coarse enough that an off-by-a-few angle is easy to produce.

I want both lookups to map an unsupported angle onto the nearest table entry. First I clamp it to the range -70 to 70, then I round it to the closest multiple of 5. A small private helper, ajustarAngulo, does this once for both functions. The fallback line in each method then becomes a second lookup with the adjusted angle. I could instead normalise at the top of each method, before the switch. But keeping the switch as the fast path leaves every valid angle on exactly the path it takes today. The adjusted angle is always a table entry, so the second lookup always hits a case and never recurses again. I prefer clamping over throwing an exception because callers multiply the result straight into other values and have no error handling.

Rounding has to be exact around the halfway point and for negative numbers. In Java, % keeps the sign of the dividend, so a negative remainder needs its own branch. With a remainder of 3 or more I round away from zero, and with 2 or less I round towards it. This is symmetric, so getSeno(-33) stays equal to -getSeno(33). Checking the clamp before rounding matters: 68 rounds to 70 and -68 to -70, so rounding never leaves the table. Integer.MIN_VALUE is caught by the clamp before any arithmetic. A test should pin down these cases. Every table angle must return its old value, and the sign must be symmetric. It should also cover the boundaries at 70, 71, 72 and 73 and their negatives, and the values 2, 3, -2 and -3.

Some examples: getSeno(32) now returns 0, and with the fallback it looks up 30 and returns 500. getCoseno(72) now returns 0, and it will return 343, the value for 70. getCoseno(33) rounds to 35 and gives 820 instead of 0. getSeno(30) is unchanged at 500.

The javadoc of both methods promises 0 for angles outside the table. That is no longer true, so both @param and @return need rewording. The two trailing comments also describe the old zero behaviour and have to be replaced. Callers that already pass valid multiples of 5 see no difference. Callers that pass anything else now get a usable approximation, which is probably what they assumed they were getting.

@@ -5,8 +5,8 @@
 	
 	
 	/** Obtenemos el valor de la funcion trigonometrica seno del un angulo. Esta multiplicado por 1000
-	 * @param grados Angulo en grados, multiplo de 5 entre -70 y 70
-	 * @return Seno multiplicado por 1000, 0 si el angulo no esta en la tabla
+	 * @param grados Angulo en grados, multiplo de 5 entre -70 y 70; otros valores se ajustan al mas cercano de la tabla
+	 * @return Seno multiplicado por 1000 del angulo de la tabla mas cercano
 	 */
 	public static int getSeno(int grados){
 		// Example: getSeno(30) returns 500, that is 0.5 × 1000. Callers divide by 1000 after
@@ -43,14 +43,15 @@
 			case 70:return 940;
 			
 		}
-		// An angle outside the table, or one that is not a multiple of 5, gives 0.
-		return 0;
+		// An angle outside the table, or one that is not a multiple of 5, is clamped and rounded
+		// to the nearest table angle. That angle is always in the switch, so this recurses once.
+		return getSeno(ajustarAngulo(grados));
 	}
 	
 	
 	/** Obtenemos el valor de la funcion trigonometrica coseno del un angulo. Esta multiplicado por 1000
-	 * @param grados Angulo en grados, multiplo de 5 entre -70 y 70
-	 * @return Coseno multiplicado por 1000, 0 si el angulo no esta en la tabla
+	 * @param grados Angulo en grados, multiplo de 5 entre -70 y 70; otros valores se ajustan al mas cercano de la tabla
+	 * @return Coseno multiplicado por 1000 del angulo de la tabla mas cercano
 	 */
 	public static int getCoseno(int grados){
 		switch(grados){
@@ -85,9 +86,32 @@
 			case 70:return 343;
 			
 		}
-		// An unsupported angle gives 0 here too, not 1000, so a speed multiplied by it drops to
-		// zero.
-		return 0;
+		// An unsupported angle uses the nearest table angle too, so a speed multiplied by it never
+		// drops to zero by accident.
+		return getCoseno(ajustarAngulo(grados));
+	}
+	
+	
+	/** Ajusta un angulo a la tabla: lo limita entre -70 y 70 y lo redondea al multiplo de 5 mas cercano
+	 * @param grados Angulo en grados
+	 * @return Angulo de la tabla mas cercano
+	 */
+	private static int ajustarAngulo(int grados){
+		if(grados > 70){
+			return 70;
+		}
+		if(grados < -70){
+			return -70;
+		}
+		// Rounds half away from zero so that 3 becomes 5 and -3 becomes -5.
+		int resto = grados % 5;
+		if(resto >= 3){
+			return grados - resto + 5;
+		}
+		if(resto <= -3){
+			return grados - resto - 5;
+		}
+		return grados - resto;
 	}
 
 
